The app config download gives up after a single request. A dropped connection, a timeout or a brief 5xx answer from the server therefore leaves the app with no config, although the same request might well succeed a moment later. Connection failures and 5xx answers should be tried again a small, fixed number of times with a short, growing pause, and each retry should be logged. Other statuses should still get one request. If nothing works, callers still get null, only later. A caller that cancels during the request or the pause should stop the download, without it being logged as a request failure.

The request is built with `prepareRequest` and sent by a single `request.execute()`. An `IOException` from that call is logged and turned into null, and so is any other exception. The header comment states the contract: a thrown request error, a status outside 2xx or an inconvertible body all end as null. Nothing between the failure and the null asks whether the failure is likely to pass.

For a mobile client that is a weak spot. An `IOException` here typically means a lost connection or a timeout, and a 5xx status often means that the server is briefly unable to answer. Both tend to clear up quickly, and the request is a plain GET, so sending it again has no side effects. A 4xx status is different: a wrong tenant code or tag id stays wrong, and a repeat only adds load. A body that cannot be converted will most likely be the same body next time, so I leave that out of the retry as well.

I put the loop around `request.execute()` and not around all of `getConfig`. The prepared `HttpStatement` can be executed repeatedly, because each execution works on its own copy of the request. URL, method and the headers chosen by `forceUpdate` are therefore the same on every attempt. The variant of `execute()` without a block also loads the whole body before it returns, so a connection that drops halfway through the download surfaces there as an exception and is covered too. Looping over the whole function would mix decoding failures into the retry decision for no gain.

Ktor has its own retry plugin, but it is installed on the client. `SharedDI.kt` passes an `httpClient` into this class, and other code probably shares it, so a client-wide policy could change requests that have nothing to do with the config. It still has to be checked that this client does not already have that plugin, because the two would multiply the number of requests. The constructor keeps its three parameters, so that call compiles as it is.

I settle on three requests in total, with a pause of 500 ms before the second and 1000 ms before the third. The first two attempts run in the loop of `executeWithRetry`. The third is a plain `request.execute()` after the loop, so its response or exception reaches the existing handling untouched. A final `IOException` is still logged as "Ktor: IOException" and becomes null, and a final 5xx response is still returned to be judged by its status.

Take a first request that throws an `IOException` and a second that would return 200. Today the exception is logged, `response` is null and the caller gets no config. With the loop, the code waits 500 ms, logs that attempt 1 of 3 failed, sends the request again and returns the 200 response for decoding. Now take a 404: today there is one request and the result is null. In the loop 404 is below 500, so the response is returned at once, and there is still exactly one request and no pause.

The cost falls on a device that is really offline. It now waits 1500 ms in pauses, plus the time of two more failed requests, before the caller gets null. If the client has a long timeout, three timeouts in a row add up, so whoever awaits `getConfig` should not block the first screen on it. I think this is acceptable for a config load, and the small attempt limit keeps it bounded.

Cancellation needs care once there is a pause. `delay` throws a `CancellationException`, and the present `catch (e: Exception)` would log it as a request failure and carry on with null, as it already does for a cancellation during the request. I call `ensureActive()` first in both catch blocks, so a cancelled coroutine leaves with its own exception. I prefer this to rethrowing every `CancellationException`, because one that comes from elsewhere, such as a closed client, should still end as null while the caller is active. The retry message is logged after the pause, so a cancelled wait does not announce a retry that never happens.

Tests with a mock engine should count requests as well as check results. A 503 followed by a 200 should give a config after two requests, three 503 answers should give null after exactly three, and a 404 should give null after one. An `IOException` followed by a 200 should also give a config. One more test should cancel the caller during the first pause and check that no second request is sent and nothing is logged as an error.

@@ -1,7 +1,9 @@
 /*
  * Downloads the app config with a Ktor GET on ApplicationDispatcher and decodes the JSON body into
  * FuseAppConfig. Every failure is logged and becomes null: a thrown request error, a status
- * outside 2xx, or a body that cannot be converted. Callers therefore get either a config or null.
+ * outside 2xx, or a body that cannot be converted. An IOException or a 5xx status is first retried
+ * after a short pause, up to MAX_ATTEMPTS requests in all. Callers therefore get either a config or
+ * null, unless their coroutine is cancelled, which ends the download with a CancellationException.
  */
 package com.jalsalin.mobile.shared.config.data.remote
 
@@ -14,12 +16,15 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.ContentConvertException
 import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class RemoteConfigClientImpl(
@@ -48,11 +53,14 @@
                     method = HttpMethod.Get
                 }
 
-                request.execute()
+                executeWithRetry(request)
             } catch (e: IOException) {
+                // A cancelled caller is not a failed request, so leave before logging one.
+                ensureActive()
                 FuseLogger.error("Ktor: IOException : ${e}")
                 null
             } catch (e: Exception) {
+                ensureActive()
                 FuseLogger.error("Ktor: Exception : ${e}")
                 null
             }
@@ -77,4 +85,36 @@
             }
         }
     }
+
+    // Sends the request up to MAX_ATTEMPTS times and doubles the pause after each failure. Only an
+    // IOException or a 5xx status is tried again. The last attempt runs outside the loop, so its
+    // response or exception reaches getConfig unchanged.
+    private suspend fun executeWithRetry(request: HttpStatement): HttpResponse {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val failure = try {
+                val response = request.execute()
+                if (response.status.value < FIRST_SERVER_ERROR_STATUS) {
+                    return response
+                }
+                "status code = ${response.status.value}"
+            } catch (e: IOException) {
+                "${e}"
+            }
+
+            // Logged after the pause, so a caller that cancels meanwhile leaves no retry message.
+            delay(pauseMillis)
+            pauseMillis *= 2
+            FuseLogger.error("Ktor: Attempt $attempt of $MAX_ATTEMPTS failed, retrying : $failure")
+        }
+
+        return request.execute()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 500L
+        const val FIRST_SERVER_ERROR_STATUS = 500
+    }
 }
